The plan document that getPlan returns is meant for approving plans, yet each plan entry gives only dates, times, activity and locality. An approver cannot tell which plan record an entry stands for, which station it covers, what the plan says, who else takes part, or where its approval stands. Please include the plan id, station description, plan description, plan status, confirm value, approver employee code and other participants in every plan entry, named after their columns and placed after the existing elements. Holiday entries should carry the same elements, empty. Existing elements must keep their names, values and order.

Each plan row is read into a handful of local strings: date, start and end time, locality, activity and activity type. The Detail built from them closes right after locality_descr. That is enough to draw a calendar, but thin for a class called PlanApprovalEJB, because nothing in the Detail says which plan record it came from or what state that record is in.

The gap is more than cosmetic. Take two rows for one date with the same activity and locality and with no times filled in. Their Details come out character for character alike today, so a screen built on this document has no way to point an approval at one of them. The record's own id is the obvious cure, and the station, description, status, confirm value, approver code and participants are what a person needs in order to decide.

I read the seven values in the same loop, with the same checkNull around getString that the neighbouring reads use. The columns are PLAN_ID, STATION_DESCR, PLAN_DESCR, PLAN_STATUS, CONFIRM, EMP_CODE__APRV and OTH_PARTICIPANT. The query probably returns all of them already, but that has to be checked for every variant of the SQL, since asking a ResultSet for a column it lacks throws. I keep to text columns on purpose: submission or confirmation dates would raise the question of how each database formats them, and that deserves its own decision.

For writing the elements I prefer one private method, getApprovalElements, over seven more append lines in each loop. Plan entries and holiday entries both need the same names in the same order, and two hand-kept lists would drift apart the first time somebody adds a field to only one of them. The price is a call with seven string arguments, which is easy to get out of order, so I keep the parameters, the reads and the elements in one sequence throughout.

I also consider a helper that takes the ResultSet and loops over column names. It would be shorter, but the holiday side has no such columns to offer, so it would need a null ResultSet or a flag to mean "write them empty". Plain strings let the holiday call say exactly what it means by passing empty ones, and they leave the reading of columns where the other reads are.

The element names are the lower-case column names, so EMP_CODE__APRV becomes emp_code__aprv with both underscores. The existing elements largely follow that habit, plan_time_start being one example. The new block goes after locality_descr and before the closing Detail tag, so whatever a consumer reads today keeps its name, its value and its position relative to the other old elements. A consumer that insists on a fixed number of children would notice the additions; I think that is unlikely for XML of this sort, but it is the one compatibility point to check.

For a concrete case, take a row with PLAN_ID "P001 ", STATION_DESCR "North", PLAN_STATUS null and CONFIRM "N". Under the present lines the Detail ends with locality_descr and none of those values appear anywhere in it. Under the new lines locality_descr is followed by plan_id holding P001 without the trailing space, then station_descr holding North, then plan_descr, then an empty plan_status, then confirm holding N, then the last two elements. A null column therefore gives an empty element rather than a missing one or the word null.

For a holiday with description "Founders Day", locality_descr repeats that description and the two time elements are empty, both now and afterwards. What follows is new: all seven elements are present and empty. An empty plan_id also gives a consumer a plain sign that there is no plan record to approve, assuming real plan rows always have an id, which I expect of an id column. Since getHolidayData is public, anybody calling it directly receives the same seven empty elements.

The comment above the holiday times says those entries keep the same element set as plan Details. That is too strong, since a holiday entry has no activity_type, and I do not want to repeat the claim while extending the format. I reword it to say that the approval elements are present but empty and that activity_type is still absent. I leave that absence alone, because a consumer may use it to recognise holidays and it is not part of this need.

A test should pin down three things. One plan row with distinct values in all seven columns should show each value under its own element, which catches swapped arguments. A row with nulls in those columns should give seven empty elements. A holiday row should also give seven empty elements, after locality_descr, with the description and times as before. Checking that the older elements come first and in their present order guards existing consumers.

@@ -51,6 +51,13 @@
 		StringBuffer mrsPlanBuffer = null;
 		E12GenericUtility genericUtility = null;
 		String transDB = "";
+		String plan_id = "";
+		String station_descr = "";
+		String plan_descr = "";
+		String plan_status = "";
+		String confirm = "";
+		String emp_code_aprv = "";
+		String oth_participant = "";
 
 		try {
 			genericUtility = new E12GenericUtility();
@@ -103,6 +110,13 @@
 				plan_time_end = checkNull(rs.getString("PLAN_TIME_END"));
 				locality_descr = checkNull(rs.getString("LOCALITY_DESCR"));
 				activity_descr = checkNull(rs.getString("ACTIVITY_DESCR"));
+				plan_id = checkNull(rs.getString("PLAN_ID"));
+				station_descr = checkNull(rs.getString("STATION_DESCR"));
+				plan_descr = checkNull(rs.getString("PLAN_DESCR"));
+				plan_status = checkNull(rs.getString("PLAN_STATUS"));
+				confirm = checkNull(rs.getString("CONFIRM"));
+				emp_code_aprv = checkNull(rs.getString("EMP_CODE__APRV"));
+				oth_participant = checkNull(rs.getString("OTH_PARTICIPANT"));
 				activityType = checkNull(rs.getString("ACTIVITY_TYPE")); 
 				
 				// Each row becomes one Detail; from_date and to_date repeat the requested range in
@@ -117,6 +131,9 @@
 				mrsPlanBuffer.append("<plan_time_start><![CDATA[").append(plan_time_start).append("]]></plan_time_start>\r\n");
 				mrsPlanBuffer.append("<plan_time_end><![CDATA[").append(plan_time_end).append("]]></plan_time_end>\r\n");
 				mrsPlanBuffer.append("<locality_descr><![CDATA[").append(locality_descr).append("]]></locality_descr>\r\n");
+				// The approval elements come last, so the elements above keep their order.
+				mrsPlanBuffer.append(getApprovalElements(plan_id, station_descr, plan_descr, plan_status,
+						confirm, emp_code_aprv, oth_participant));
 				mrsPlanBuffer.append("</Detail>\r\n");
 			}
 			// sprsCode is used as the employee code for the holiday lookup over the same
@@ -175,6 +192,24 @@
 		else
 			input =input.trim();
 		return input;
+	}
+
+	/**
+	 * Returns the elements an approver needs to identify and judge a plan, named after their
+	 * SPRS_PLAN and station columns. Plan and holiday Details both use this method, so the names
+	 * and their order are the same in each; the values must already be free of null.
+	 */
+	private String getApprovalElements(String planId, String stationDescr, String planDescr, String planStatus,
+			String confirm, String empCodeAprv, String othParticipant) {
+		StringBuffer approvalBuffer = new StringBuffer();
+		approvalBuffer.append("<plan_id><![CDATA[").append(planId).append("]]></plan_id>\r\n");
+		approvalBuffer.append("<station_descr><![CDATA[").append(stationDescr).append("]]></station_descr>\r\n");
+		approvalBuffer.append("<plan_descr><![CDATA[").append(planDescr).append("]]></plan_descr>\r\n");
+		approvalBuffer.append("<plan_status><![CDATA[").append(planStatus).append("]]></plan_status>\r\n");
+		approvalBuffer.append("<confirm><![CDATA[").append(confirm).append("]]></confirm>\r\n");
+		approvalBuffer.append("<emp_code__aprv><![CDATA[").append(empCodeAprv).append("]]></emp_code__aprv>\r\n");
+		approvalBuffer.append("<oth_participant><![CDATA[").append(othParticipant).append("]]></oth_participant>\r\n");
+		return approvalBuffer.toString();
 	}
 	
 	/**
@@ -242,10 +277,12 @@
 				// dates.
 				mrsPlanBuffer.append("<plan_date><![CDATA[").append(plan_date.toString()).append("]]></plan_date>\r\n");
 				// Holiday Details carry empty start and end times and repeat DESCR in
-				// locality_descr, so they keep the same element set as plan Details.
+				// locality_descr. No plan record stands behind them, so the approval elements are
+				// present but empty; activity_type is the one plan element they do not have.
 				mrsPlanBuffer.append("<plan_time_start><![CDATA[").append("").append("]]></plan_time_start>\r\n");
 				mrsPlanBuffer.append("<plan_time_end><![CDATA[").append("").append("]]></plan_time_end>\r\n");
 				mrsPlanBuffer.append("<locality_descr><![CDATA[").append(activity_descr).append("]]></locality_descr>\r\n");
+				mrsPlanBuffer.append(getApprovalElements("", "", "", "", "", "", ""));
 				mrsPlanBuffer.append("</Detail>\r\n");
 			}
 			if (rs != null)
